Edge detection on a large photo can fail with an unhelpful error. The method allocates four full-size int buffers, 16 bytes per pixel, plus the result bitmap. When memory runs out, the error does not say which step failed, how big the image was or how much was requested. For absurd dimensions, the pixel count silently overflows and the failure is an unrelated array exception. Oversized bitmaps should be rejected with a message naming their size. Allocation failures should still be out-of-memory errors, but should say which buffer, for what bitmap size and how many bytes, with the original error kept as the cause.

Today Sobel reads the width and height and then allocates four int arrays, each of length w * h: pixels, grey, mag and out. After that it creates an ARGB_8888 bitmap of the same size. That is 16 bytes of working memory per pixel, plus another 4 for the result. For a 4000x3000 photo, n is 12,000,000, so each array is 48,000,000 bytes. The four together need 192,000,000 bytes before the 48,000,000-byte result bitmap is even requested. On a phone heap that can easily fail partway through. The OutOfMemoryError that comes out then carries only the runtime's generic wording. Nothing says the edge detector was working on a 4000x3000 image, or whether it failed on the first buffer or on the result.

The second weakness is the int product itself. Everywhere the code writes w * h it multiplies two ints. For a 50000x50000 bitmap the true count is 2,500,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). The int product wraps to -1,794,967,296. The first allocation then throws NegativeArraySizeException, which tells the reader nothing about image size. For other sizes the wrapped value could even be positive, which would give an undersized array and an index exception further down. Such bitmaps are unlikely on Android, but the code gives no sensible answer when one appears.

I want one check at the top that computes the count as a long and rejects anything above Integer.MAX_VALUE. It throws an IllegalArgumentException whose message gives the dimensions and the true pixel count. For 50000x50000 it would read "Sobel: bitmap 50000x50000 has 2500000000 pixels, more than an int array can index". Below the limit the check returns the same value w * h would, so the existing loops can keep using w * h. After the check, that product is known not to wrap. I note this in a comment next to the check rather than rewriting every loop bound.

For memory, I route each of the four array allocations through one small helper. It allocates the array, and if that throws OutOfMemoryError it throws a fresh OutOfMemoryError whose message names the buffer ("pixels", "grey", "magnitude" or "output"), the w x h size and the bytes requested, computed as 4L * n. The original error goes in through initCause. The createBitmap call gets the same treatment, labelled as the result bitmap and also using 4L * n bytes, since ARGB_8888 takes four bytes per pixel. For the 4000x3000 case where the magnitude buffer fails, the message would be "Sobel: cannot allocate the magnitude buffer for a 4000x3000 bitmap (48000000 bytes)".

I keep the error type as OutOfMemoryError on purpose rather than turning it into an IllegalArgumentException or an unchecked wrapper. Any caller that already catches OutOfMemoryError, perhaps to retry with a downscaled bitmap, keeps working unchanged. It simply gets a better message. The call sites in AutoDrawActivity pass a bitmap and drawType and get the edge bitmap back, and for any bitmap that succeeds today the output is identical. Only the failure paths change, and for oversized dimensions the exception type changes from NegativeArraySizeException to IllegalArgumentException. I mention that in the class comment.

One alternative the code suggests is a memory pre-check: compare 16 * n plus the result size against Runtime's free memory and refuse up front. I reject it. The free-memory figure counts collectable garbage as used, so it would reject images that would have succeeded after a collection, and it changes behaviour for images that work today. Catching the actual failure at the allocation site is exact and changes nothing on success.

Another alternative is to reject small images (under 3x3), which produce an all-white result because the magnitude loops never run, or to reject unknown drawType values that silently fall into the sketch branch. Both would change results for inputs that work today. The class comment explicitly says any other type maps to grey shades, and callers probably rely on that. Neither is an error, so I leave them alone.

Edge cases: a count exactly equal to Integer.MAX_VALUE passes the check. The VM may still refuse that array, and then the allocation helper reports it as an out-of-memory condition with the correct size, which is accurate. Catching OutOfMemoryError inside the helper is safe because nothing else happens in that frame. The arrays already allocated stay reachable only until the exception unwinds Sobel, so they become collectable immediately. initCause works because the new error is constructed with a message only and has no cause yet.

The header comment at the top of the file describes the three passes and the output but says nothing about failure. I extend it with the two failure modes, so a reader of the class knows what to expect without reading the helpers. The other comments in the method, about borders, the maximum magnitude and the sketch shading, stay true, since none of that logic changes.

A test should pin down that a normal bitmap of a few pixels produces exactly the output it produces now. It should also check the count boundary: 46340x46340 (2,147,395,600) is accepted by the count check, while 46341x46341 (2,147,488,281) is rejected with the dimensions in the message. Because creating such a bitmap in a test is impractical, the count check is the piece worth exercising directly. The allocation wrapper's message format can be checked by forcing a failure in an instrumented environment, if one is available.

@@ -3,7 +3,10 @@
  * background, computes the Sobel gradient magnitude of each inner pixel, then paints a white
  * canvas according to drawType. The line, scan and cartoon types threshold the magnitude; any
  * other type, sketch included, maps it to a grey shade. The output is a new ARGB_8888 bitmap of
- * the same size, and the input is only read.
+ * the same size, and the input is only read. A bitmap whose pixel count does not fit in an int array
+ * is rejected with an IllegalArgumentException naming its size. The four working arrays take 16 bytes
+ * per pixel; if one of them or the result bitmap cannot be allocated, the OutOfMemoryError names the
+ * buffer, the bitmap size and the bytes requested, and keeps the original error as its cause.
  */
 package com.lorreza.autodraw.util;
 
@@ -33,9 +36,11 @@
     public static Bitmap Sobel(Bitmap bmp, int drawType) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int[] pixels = new int[w * h];
+        // Once the count is known to fit an int, the w * h products below cannot wrap.
+        int n = pixelCount(w, h);
+        int[] pixels = allocate(n, w, h, "pixels");
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] grey = new int[w * h];
+        int[] grey = allocate(n, w, h, "grey");
         for (int i = 0; i < w * h; i++) {
             int c = pixels[i];
             int a = Color.alpha(c);
@@ -43,7 +48,7 @@
             // 透明部分按白底处理
             grey[i] = (lum * a + 255 * (255 - a)) / 255;
         }
-        int[] mag = new int[w * h];
+        int[] mag = allocate(n, w, h, "magnitude");
         // Border rows and columns are skipped, so their magnitude stays 0 and they are never edges
         // themselves.
         for (int y = 1; y < h - 1; y++) {
@@ -60,7 +65,7 @@
                 mag[i] = (int) Math.sqrt(gx * gx + gy * gy);
             }
         }
-        int[] out = new int[w * h];
+        int[] out = allocate(n, w, h, "output");
         Arrays.fill(out, Color.WHITE);
         switch (drawType) {
             case Constant.DRAW_LINE:
@@ -107,9 +112,43 @@
                 }
                 break;
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes four bytes per pixel, the same as the int buffers.
+            throw outOfMemory("result bitmap", w, h, 4L * n, e);
+        }
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * Returns w * h, or throws when the product does not fit the int arrays this class works on.
+     */
+    private static int pixelCount(int w, int h) {
+        long n = (long) w * h;
+        if (n > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sobel: bitmap " + w + "x" + h + " has " + n
+                    + " pixels, more than an int array can index");
+        }
+        return (int) n;
+    }
+
+    private static int[] allocate(int n, int w, int h, String buffer) {
+        try {
+            return new int[n];
+        } catch (OutOfMemoryError e) {
+            throw outOfMemory(buffer + " buffer", w, h, 4L * n, e);
+        }
+    }
+
+    private static OutOfMemoryError outOfMemory(String what, int w, int h, long bytes, Throwable cause) {
+        // Stays an OutOfMemoryError so that callers catching it keep working.
+        OutOfMemoryError error = new OutOfMemoryError("Sobel: cannot allocate the " + what + " for a "
+                + w + "x" + h + " bitmap (" + bytes + " bytes)");
+        error.initCause(cause);
+        return error;
     }
 
     private static int maxIn(int[] mag, int w, int h, int x0, int y0, int size) {
